When a relationship object is built on an existing attribute map, it ignores everything the map already holds. The getters throw AttributeNotSetException, the has-methods answer false and toString prints "{}", although getAllAttributes shows the values. Display name, creator and modification details can never be read through their getters at all.

An object built on a map should report the attributes found there, through getters, has-methods and toString alike. Null entries count as set for object-valued attributes. Entries of the wrong type stay unset, a null map is still accepted, and building the object must not alter the map.

The class keeps each attribute twice, as a field with a "Defined" flag and as an entry in allAttributes_. Its own description says that every setter writes both, so that the fields and the map hold the same data. The constructor that takes a map breaks that promise from the first moment: it stores the reference and does nothing else. Its comment admits as much, saying that attribute fields stay unset even if the map already holds values for them.

The effect is an object that contradicts itself. Its map can hold a complete relationship while every typed getter insists that nothing is set. Somebody who receives such an object has to know how it was constructed before knowing whether to use the getters or dig in the map and cast by hand, which defeats the purpose of typed accessors.

It is worse for four attributes. The comments on displayName and createdBy say that these two, along with lastModifiedTime and lastModifiedBy, have no setter, so "call the matching setter" is not even a workaround for them. The map constructor is the natural way for those values to arrive, and today it drops them. I therefore want the constructor to fill the fields and flags from whatever the map holds.

The first approach I consider is having the constructor call the setters. I reject it for three reasons. Four attributes have none. The setters also put the value back into the map, so merely constructing an object would write to the caller's map, and a read-only map, which the constructor accepts today, would make it fail. And the setters are public and overridable, which makes them poor things to call during construction.

The second approach is to drop the fields and let the getters read the map directly. That removes the duplication altogether, and it is tempting. But the class is Serializable with a fixed serialVersionUID, and the fields are part of what gets written. Removing them would mean that previously stored objects silently lose their field values on reading. It would also make the getters follow later changes to the caller's map, which is a different behaviour from the one wanted. Loading into the existing fields adds no instance state and leaves the serialized form alone.

So the constructor keeps the reference exactly as now and then, if the map is not null, runs a handful of private loading methods. I group them by what the attributes describe and put each one directly after the attributes it fills, so whoever adds an attribute finds the loading code beside it. They assign the field and the flag and never touch the map. Being private, they cannot be overridden either.

The delicate part is deciding when an entry counts. For object-valued attributes a setter called with null still raises the flag, so a key that is present with a null value should also count as set. A plain get cannot tell that apart from a missing key, so the check falls back on containsKey when the value is null. The getter then returns null instead of throwing, just as it does after the setter.

Primitive attributes need a stricter rule. generated, derived, adminState, bidiFlag and lastModifiedTime sit in the map as wrapper objects, and a null cannot be unboxed. For these only a non-null instance of the matching wrapper counts: Boolean, Integer or Long as the case may be. I do not widen an Integer into the long lastModifiedTime, because each attribute has one wrapper that matches its type and guessing at conversions invites surprises.

Then there are entries of the wrong type, say a String under "generated". A blind cast would make the constructor throw ClassCastException for a map that it accepts today, which would be a regression for such a caller. Leaving that attribute unset keeps construction safe, and the getter keeps reporting it as not set, as now. The entry itself remains reachable through getAllAttributes.

Take a map with "type" mapped to "x" and "generated" mapped to the String "true". Today hasType and hasGenerated are both false and toString gives "{}". Afterwards getType returns "x", hasGenerated is still false, and toString gives "{type=x;}". If the second value is Boolean.TRUE instead, toString gives "{type=x;generated=true;}", which is the same text that the method's comment promises after the two setter calls.

For a second case, take "displayName" mapped to "Checkout call" and "lastModifiedTime" mapped to a Long of 1200. At present both getters throw, and no call on the object can change that. With the loading in place getDisplayName returns "Checkout call" and getLastModifiedTime returns 1200, while createdBy, absent from the map, still reports not set.

Loading happens once. If the caller puts something into the map afterwards, getAllAttributes shows it but the fields do not follow, which is how the shared map behaves already. I want the constructor's comment to say so, because somebody might otherwise expect a live view. Values are taken by reference, so a byte[] under "extendedAttributes" is the same array in the field and in the map, matching what the setter does.

Several comments become false and have to move along with the behaviour: the constructor's sentence about unset fields, and the two remarks on the attributes without setters, which should now name the constructor's map as their only source. The visible change for callers is that hasType and its siblings may answer true right after construction. Any code that relies on them being false at that point should be looked at, though such code would probably be working around this very gap.

A test should build the object on a map with one value of the proper type for every attribute and compare each getter with its entry, since a mistyped key or a forgotten flag is the likeliest slip in code this repetitive. It should also pin down a null entry for an object attribute, a null entry for a primitive one, a wrongly typed entry, and a null map. Finally, it should pass an unmodifiable map and check that construction succeeds, which proves that nothing is written back.

@@ -7,7 +7,8 @@
 /**
  * Value object for one relationship: each attribute has a value field plus a "Defined" flag, and
  * every setter also writes the value into allAttributes_ under the attribute's name, so the fields
- * and the map hold the same data.
+ * and the map hold the same data. An object built on an existing map starts with the attributes
+ * which that map already holds.
  */
 public class InvokedThroughImpl implements InvokedThrough, java.io.Serializable {
 	private final static long serialVersionUID = 12334984375L;
@@ -23,12 +24,30 @@
     /**
      * The map is kept as given, not copied, so later setters write into the caller's map and the
      * caller's changes show through getAllAttributes. A null map makes every setter throw
-     * NullPointerException. Attribute fields stay unset here even if the map already holds values
-     * for them, so getters throw until the matching setter is called.
+     * NullPointerException.
+     *
+     * Attributes that the map already holds are set from it, as if their setters had been called,
+     * but the map itself is only read. For object-valued attributes an entry with a null value
+     * counts as set. An entry whose value does not have the type of its attribute is skipped, so
+     * that attribute stays unset; the entry remains in the map.
+     *
+     * The fields are filled once, here. Entries that the caller puts into the map later are not
+     * seen by the getters of the single attributes.
      */
     public InvokedThroughImpl(java.util.Map m) {
         // make copy of reference to externalized hashmap
         allAttributes_ = m;
+        if (m != null) {
+            // The setters are not used: they would write to the caller's map, and not every
+            // attribute has one.
+            loadRelationshipEnds(m);
+            loadRelationshipFlags(m);
+            loadIdentity(m);
+            loadOrigin(m);
+            loadLabelAndState(m);
+            loadHistory(m);
+            loadExtendedAttributes(m);
+        }
     }
 
     // attribute {@link java.lang.String} type
@@ -126,6 +145,32 @@
         targetTypeDefined_ = true;
         addToAttributeMap("targetType", param);
     }
+    /**
+     * Sets type, source, sourceType, target and targetType from the entries of the given map.
+     * Attributes without a usable entry are left as they are.
+     */
+    private void loadRelationshipEnds(java.util.Map m) {
+        if (holdsObject(m, "type", String.class)) {
+            type_ = (String) m.get("type");
+            typeDefined_ = true;
+        }
+        if (holdsObject(m, "source", ModelObject.class)) {
+            source_ = (ModelObject) m.get("source");
+            sourceDefined_ = true;
+        }
+        if (holdsObject(m, "sourceType", String.class)) {
+            sourceType_ = (String) m.get("sourceType");
+            sourceTypeDefined_ = true;
+        }
+        if (holdsObject(m, "target", ModelObject.class)) {
+            target_ = (ModelObject) m.get("target");
+            targetDefined_ = true;
+        }
+        if (holdsObject(m, "targetType", String.class)) {
+            targetType_ = (String) m.get("targetType");
+            targetTypeDefined_ = true;
+        }
+    }
     // attribute {@link boolean} generated
     // generated is true if relationship has been generated.
     private boolean generated_;
@@ -165,6 +210,20 @@
         derivedDefined_ = true;
         addToAttributeMap("derived", param);
     }
+    /**
+     * Sets generated and derived from the entries of the given map. Both are primitive, so only
+     * a Boolean entry is usable.
+     */
+    private void loadRelationshipFlags(java.util.Map m) {
+        if (holdsPrimitive(m, "generated", Boolean.class)) {
+            generated_ = ((Boolean) m.get("generated")).booleanValue();
+            generatedDefined_ = true;
+        }
+        if (holdsPrimitive(m, "derived", Boolean.class)) {
+            derived_ = ((Boolean) m.get("derived")).booleanValue();
+            derivedDefined_ = true;
+        }
+    }
     // attribute {@link Guid} guid
     // Globally unique, stable identifier of this CDM object.
     private Guid guid_;
@@ -188,8 +247,8 @@
     private java.lang.String displayName_;
     private boolean displayNameDefined_;
     /**
-     * No setter for displayName is shown, so this getter throws unless the flag is set elsewhere
-     * in this class.
+     * There is no setter for displayName; the value can only come from the map given to the
+     * constructor. Without a usable entry there, this getter throws.
      */
     public java.lang.String getDisplayName()
         throws AttributeNotSetException {
@@ -199,6 +258,20 @@
     }
     public boolean hasDisplayName() {
         return displayNameDefined_;
+    }
+    /**
+     * Sets guid and displayName from the entries of the given map. This is the only place where
+     * displayName gets a value.
+     */
+    private void loadIdentity(java.util.Map m) {
+        if (holdsObject(m, "guid", Guid.class)) {
+            guid_ = (Guid) m.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsObject(m, "displayName", String.class)) {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
     }
     // attribute {@link java.lang.String} contextIp
     // ip address of the context in which this  object is being used
@@ -293,6 +366,33 @@
         cmdbSourceDefined_ = true;
         addToAttributeMap("cmdbSource", param);
     }
+    /**
+     * Sets contextIp, objectType, CDMSource, sourceToken and cmdbSource from the entries of the
+     * given map. Attributes without a usable entry are left as they are.
+     */
+    private void loadOrigin(java.util.Map m) {
+        if (holdsObject(m, "contextIp", String.class)) {
+            contextIp_ = (String) m.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsObject(m, "objectType", String.class)) {
+            objectType_ = (String) m.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsObject(m, "CDMSource", String.class)) {
+            CDMSource_ = (String) m.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsObject(m, "sourceToken", String.class)) {
+            sourceToken_ = (String) m.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        // Unlike the other source attributes, cmdbSource is a Guid and not a String.
+        if (holdsObject(m, "cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) m.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+    }
     // attribute {@link java.lang.String} label
     // Label string of this Portable. Optional string, similar to a Display Name, but with just ASCII.
     private java.lang.String label_;
@@ -384,6 +484,32 @@
         bidiFormatDefined_ = true;
         addToAttributeMap("bidiFormat", param);
     }
+    /**
+     * Sets label, description, adminState, bidiFlag and bidiFormat from the entries of the given
+     * map. adminState and bidiFlag are primitive, so only an Integer entry is usable for them.
+     */
+    private void loadLabelAndState(java.util.Map m) {
+        if (holdsObject(m, "label", String.class)) {
+            label_ = (String) m.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsObject(m, "description", String.class)) {
+            description_ = (String) m.get("description");
+            descriptionDefined_ = true;
+        }
+        if (holdsPrimitive(m, "adminState", Integer.class)) {
+            adminState_ = ((Integer) m.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (holdsPrimitive(m, "bidiFlag", Integer.class)) {
+            bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (holdsObject(m, "bidiFormat", String.class)) {
+            bidiFormat_ = (String) m.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+    }
     // attribute {@link java.util.Map} allAttributes
     // HashMap of all attributes; can be used to read a complete CDM object.
     private java.util.Map allAttributes_;
@@ -400,8 +526,8 @@
     private java.lang.String createdBy_;
     private boolean createdByDefined_;
     /**
-     * Like displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter here, so
-     * their getters throw unless the flags are set elsewhere.
+     * Like displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter here. Their
+     * values can only come from the map given to the constructor; otherwise the getters throw.
      */
     public java.lang.String getCreatedBy()
         throws AttributeNotSetException {
@@ -439,6 +565,25 @@
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
     }
+    /**
+     * Sets createdBy, lastModifiedTime and lastModifiedBy from the entries of the given map. This
+     * is the only place where they get a value. lastModifiedTime is primitive, so only a Long
+     * entry is usable for it.
+     */
+    private void loadHistory(java.util.Map m) {
+        if (holdsObject(m, "createdBy", String.class)) {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holdsPrimitive(m, "lastModifiedTime", Long.class)) {
+            lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsObject(m, "lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+    }
     // attribute {@link byte[]} extendedAttributes
     private byte[] extendedAttributes_;
     private boolean extendedAttributesDefined_;
@@ -459,6 +604,37 @@
         extendedAttributes_ = param;
         extendedAttributesDefined_ = true;
         addToAttributeMap("extendedAttributes", param);
+    }
+    /**
+     * Sets extendedAttributes from its entry in the given map. The array is not copied, so the
+     * field and the map share it, just as after a call of the setter.
+     */
+    private void loadExtendedAttributes(java.util.Map m) {
+        if (holdsObject(m, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+    // Convenience methods to check entries of a Map before attributes are set from them.
+
+    /**
+     * Tells whether the map has an entry that can be used for an object-valued attribute of the
+     * given type. A null value is usable, because a setter called with null also counts as set.
+     */
+    private static boolean holdsObject(java.util.Map m, String attrName, Class attrType) {
+        Object value = m.get(attrName);
+        if (value == null)
+            // null is returned both for a null value and for a missing key
+            return m.containsKey(attrName);
+        return attrType.isInstance(value);
+    }
+    /**
+     * Tells whether the map has an entry that can be used for a primitive attribute with the
+     * given wrapper type. A null value is not usable here, since it cannot be unboxed.
+     */
+    private static boolean holdsPrimitive(java.util.Map m, String attrName, Class wrapperType) {
+        // isInstance is false for null
+        return wrapperType.isInstance(m.get(attrName));
     }
     /**
      * Lists only attributes whose flag is set, as "name=value;" pairs in braces; with nothing set
